The job-offer list forgets how far the user had got whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while a detail page is open. It starts again with only the first page, at the top, and the user has to tap through every later page again. A recreated list should come back with the same number of pages, scrolled to about the same row. If one of those pages fails to load, keep the pages before it and report the error as now. A fresh search should still load one page.

The screen keeps its results only in memory. onCreate receives savedInstanceState, but beyond handing it on it makes no use of it: it always builds one SearchMessageListAsyncTask and executes it, and each task makes exactly one request. The counter page begins at 0, so the recreated activity asks for page 1 and stops. A user who has tapped through to the fourth page is left with the first one. That is an easy situation to reach on Android, because a background activity can be destroyed while the user reads something else.

The list is a growing sequence of pages, so the smallest description of the user's place is the number of pages held and the first visible row. I save those two integers and fetch the pages again. Saving the rows themselves would avoid the requests, but it would need Recruit to fit into a Bundle, which still has to be checked, and a long list would make the saved state large. Fetching again also fits what the task already does, so it mostly needs to be told how many pages to load.

The task therefore takes a page count. A fresh search passes 1, a tap on the last row passes 1, and a recreated screen passes the saved number, with 1 as the minimum. The minimum matters when nothing was ever loaded: after a first request that failed, the saved count is 0, and the recreated screen should still try page 1 as it does today.

The way page moves does not suit several requests in one task. At present doInBackground raises it before the request, lowers it in the catch block, and onCancelled lowers it once more when tempList is set. With three pages in one task, a single step back on cancel would leave the counter wrong by two. I prefer to leave page alone on the worker thread: the task remembers the value at construction, counts the pages that arrive, and onPostExecute adds that count when it appends the rows. A failed or cancelled task then has nothing to undo.

This also makes page safe to read when state is saved, since it always matches what is in recruitList. One more case needs care there. If the screen is recreated while a task is still running, page alone is too small: during a three-page restore it is 0, and a second rotation would lose everything. So I add the running task's page count, unless that task is cancelled or finished. A rotation during that restore saves 0 plus 3, and one while a third page is being fetched saves 2 plus 1.

Take a user with three pages loaded and row 40 at the top of the view. Under the present lines the recreated activity requests page 1 only, and page ends at 1. Under the new lines the saved values are 3 and 40, the first task requests pages 1, 2 and 3 in order, page ends at 3, and the list is moved to row 40. The next tap on the last row then asks for page 4.

Now let page 3 of that restore fail. The exception leaves the loop with two pages collected, so their rows are appended, page becomes 2, and the stored exception still produces its toast. The next tap asks for page 3 again. For an ordinary tap with page at 2 and a failing request, the old lines go to 3 and back to 2, while the new ones simply stay at 2, so the retry is the same.

The scroll position has to wait until the rows exist, so I hold it in a field and apply it after notifyDataSetChanged. It is limited to the adapter's last position, because a partial restore may be shorter than before. It is then cleared, otherwise every later page would pull the list back to the old row. Cancelling clears it too, and the loop checks for cancellation between pages so that no further requests start. As today, a cancelled load drops its rows. If the view is saved again before the position is applied, the pending value is the one to keep.

The cost is a longer wait behind the progress dialog, since the pages are requested one after another. Offers published in the meantime can also shift the rows, so the restored position is approximate. I accept both: the alternative is the user making the same requests by hand. The intent extras are read as before, so Newsech, which opens this screen with a plain Intent, needs no change.

Tests should pin down the page numbers requested: only 1 for a fresh start, and 1, 2, 3 after recreation with three pages held. They should also cover a failure on the last restored page, a cancel followed by another tap, recreation during a restore, and a later page load that leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Lists job-offer search results one page at a time. onCreate reads the "type" and "key" extras
- * and starts a SearchMessageListAsyncTask. That task fetches a page through
+ * and starts a SearchMessageListAsyncTask. That task fetches one page, or after the screen was
+ * recreated all the pages it held before, through
  * HttpClient.getJobOffers on a worker thread while a cancelable progress dialog is shown, then
  * appends the rows to recruitList, which the RecruitListAdapter from initView displays. Tapping a
  * row opens RecruitDetailPage, and tapping the adapter's last position starts another task for the
@@ -43,10 +44,18 @@
 	private String                           type;
 	private String                           key;
 	/**
-	 * Starts at 0 and is raised and lowered by the tasks, so it equals the number of pages whose
-	 * rows were added to recruitList.
+	 * Number of pages whose rows were added to recruitList. Starts at 0 and changes only on the
+	 * UI thread, when a task's rows are appended.
 	 */
 	private int                              page;
+	/**
+	 * Row to scroll back to after a recreated screen has loaded its pages, 0 when there is none.
+	 */
+	private int                              listPosition;
+	
+	private static final String              STATE_PAGES      = "pages";
+	private static final String              STATE_POSITION   = "position";
+	
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
@@ -62,8 +71,26 @@
 		initTopTitleMenu();
 		initContent();
 		
-		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
+		int pageCount = 1;
+		if (savedInstanceState != null) {
+			pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGES));
+			listPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		searchMessageListAsyncTask = new SearchMessageListAsyncTask(pageCount);
 		searchMessageListAsyncTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages still being fetched are not in page yet, but the user is waiting for them.
+		int pages = page;
+		if (!searchMessageListAsyncTask.isCancelled()
+				&& searchMessageListAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			pages += searchMessageListAsyncTask.pageCount;
+		outState.putInt(STATE_PAGES, pages);
+		outState.putInt(STATE_POSITION,
+				listPosition > 0 ? listPosition : dListView.getFirstVisiblePosition());
 	}
 	
 	/**
@@ -139,7 +166,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 } else {
-                    searchMessageListAsyncTask = new SearchMessageListAsyncTask();
+                    searchMessageListAsyncTask = new SearchMessageListAsyncTask(1);
                     searchMessageListAsyncTask.execute();
                 }
 			}
@@ -157,31 +184,39 @@
 		 */
 		private boolean          isCancel     = false;
 		private SystemException  appException = null;
-		private List<Recruit>    tempList;
+		private List<Recruit>    tempList     = new ArrayList<Recruit>();
+		private final int        startPage    = page;
+		private final int        pageCount;
+		private int              pagesLoaded  = 0;
+		
+		/**
+		 * @param pageCount how many pages to fetch after those already in the list
+		 */
+		SearchMessageListAsyncTask(int pageCount) {
+			this.pageCount = pageCount;
+		}
 		
 		@Override
 		protected void onCancelled(){
-			// Runs on the UI thread in place of onPostExecute once the task is cancelled. A
-			// non-null tempList shows that the request had succeeded and had already advanced
-			// page.
+			// Runs on the UI thread in place of onPostExecute once the task is cancelled. The
+			// rows are dropped and page was not touched, so the next load asks for them again.
 			isCancel = true;
-			// The page's rows are dropped, so the next load asks for it again.
-			if (tempList != null)
-				page--;
+			listPosition = 0;
 			progress.dismiss();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-                // page starts at 0 and is incremented before each request: the first load asks for
-                // page 1, and each tap on the last row asks for the next page. A failed request
-                // steps it back, so the next tap asks for the same page again.
-                page++;
-                tempList = HttpClient.getJobOffers(type, key, page);
+                // With startPage at 0 the first request asks for page 1.
+                while (pagesLoaded < pageCount && !isCancelled()) {
+                    List<Recruit> rows = HttpClient.getJobOffers(type, key, startPage + pagesLoaded + 1);
+                    if (rows != null)
+                        tempList.addAll(rows);
+                    pagesLoaded++;
+                }
 			}catch(SystemException e){
-				// Trace: with page at 2, a failing request raises it to 3 and lowers it back to 2,
-				// and tempList stays null so nothing is appended.
-				page--;
+				// Pages fetched before the failing one are kept; the next tap asks for the
+				// failing page again.
 				appException = e;
 			}
 			return null;
@@ -205,9 +240,14 @@
 			if (!isCancel) {
 	    		// Pages are appended on the UI thread, so earlier results stay and the list only
 	    		// grows.
-	    		if (tempList != null)
-	    			recruitList.addAll(tempList);
+	    		recruitList.addAll(tempList);
+	    		page += pagesLoaded;
 	    		listItemAdapter.notifyDataSetChanged();
+	    		// Only once, so that later pages do not move the list.
+	    		if (listPosition > 0) {
+	    			dListView.setSelection(Math.min(listPosition, listItemAdapter.getCount() - 1));
+	    			listPosition = 0;
+	    		}
 				progress.dismiss();	
 				// The error toast comes after the refresh and dismiss, so earlier pages stay
 				// visible when a later page fails.
